OAID requests keep their state in shared static fields, so overlapping requests get in each other's way. A second request made while the first is still pending can end with one caller getting both a result and a later timeout error, and another caller getting only a timeout even though the OAID arrived. If registering the observer throws, the caller gets an error now and a timeout error three seconds later. After a timeout, the observer also stays registered. Each request should be independent, report exactly one outcome, and leave nothing registered once it has answered.

Today `requestOaid` writes a new main-looper `Handler` and a new timeout `Runnable` into two private static fields. It posts the runnable for `TIMEOUT_MS` and registers an anonymous `IOaidObserver` with `AppLog`. The observer checks whether the static `handler` is still non-null. That check is the only thing that decides whether the OAID arrived in time. If it is non-null, the observer cancels the static runnable and clears both fields. If it is null, the observer unregisters itself and returns.

Because the state is static, a request has no identity of its own. Take two requests, A and B, made a second apart. B overwrites `handler` and `timeoutRunnable`, but A's runnable is still posted on A's handler instance. When A's observer fires, it calls `removeCallbacks` with B's runnable on B's handler and nulls the fields. Then A's callback gets `onSuccess`, and two seconds later A's old runnable still runs and calls `onError(CODE_TIMEOUT)` on A's callback. B's observer then finds `handler` null and returns silently. B's own timeout is already cancelled, so B never hears anything. The order in which the observers are notified changes which caller loses, but some caller always does. This assumes `AppLog` keeps several observers at once, which `removeOaidObserver(this)` suggests is probably so.

The catch block has a separate defect. If `setOaidObserver` throws, the block calls `callback.onError(CODE_ERROR)` but never cancels the posted timeout. The same callback then receives `onError(CODE_TIMEOUT)` three seconds later. The timeout path has a gap too: it only nulls `handler` and leaves the observer registered with `AppLog` until an OAID eventually loads.

The cure is to make all the state local to each call. Each call gets its own `Handler`, its own `Runnable`, and a per-call `AtomicBoolean finished`. Whichever path first flips `finished` from false to true is the one that reports; the others see `compareAndSet` fail and do nothing more. I use an atomic flag rather than another null check because the observer may be called off the main thread while the timeout runs on the main looper. A plain field gives no guarantee that only one of them wins. The lambda and the anonymous class both capture these locals, so there is no shared mutable state left. The two static fields go away entirely; they are private, so no other class can depend on them.

I thought about keeping the static fields and guarding them with a lock, or rejecting a second request while one is pending. The lock still leaves one request able to cancel another's timeout. Rejecting would change what callers such as the one in `OaidManager` get today. Per-call state keeps the public surface the same: the same `requestOaid(OaidCallback)`, the same interface, and the same three codes.

To let the timeout unregister the observer, the observer has to exist before the timeout can reference it. I keep it in a one-element `IOaidObserver[] observer` array, assign it first, and then pass `observer[0]` to `AppLog.setOaidObserver`. If the timeout fires before the assignment, it sees null and skips removal; the observer is then registered afterwards, and when it loads it finds `finished` already set and removes itself, just like the old `else` branch. The observer still calls `removeOaidObserver(this)` at the end of the normal path, and the empty-id versus non-empty-id branching and the messages are unchanged.

In the catch block I cancel the timeout first and then check `finished`. If the timeout had already reported, which is unlikely but possible when called off the main thread, the block returns instead of reporting a second time. The existing `callback == null` check in the timeout path stays where it is. The observer and catch paths keep calling the callback directly, as they do now, so I am not adding new null handling.

With the new lines, the two-request example plays out differently. A's observer flips A's flag, cancels only A's runnable and reports `onSuccess` to A. B's observer does the same for B. Each caller hears exactly once and no timeout fires. If registration throws, the caller gets `onError(CODE_ERROR)` once and the three-second timeout is cancelled. If nothing arrives within `TIMEOUT_MS`, the caller gets `onError(CODE_TIMEOUT)` once and the observer is removed at that moment rather than lingering.

A test should pin down four cases. Two overlapping requests should each receive exactly one `onSuccess`. An OAID loaded after the timeout should produce no second callback and should leave the observer unregistered. A throwing registration should produce one `CODE_ERROR` and no later `CODE_TIMEOUT`. An empty id should still map to `CODE_ERROR`. Driving the main looper manually makes the timing deterministic.

@@ -9,6 +9,8 @@
 import com.bytedance.applog.IOaidObserver;
 import com.syvetor.vipgift.StringCrypto;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidHelper {
 
     public static final int CODE_SUCCESS = 200;
@@ -17,18 +19,22 @@
 
     private static final long TIMEOUT_MS = 3000;
 
-    private static Handler handler;
-    private static Runnable timeoutRunnable;
-
     public interface OaidCallback{
         void onSuccess(@NonNull String oaid);
         void onError(int code);
     }
 
     public static void requestOaid(OaidCallback callback) {
-        handler = new Handler(Looper.getMainLooper());
-        timeoutRunnable = () -> {
-            handler = null;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final IOaidObserver[] observer = new IOaidObserver[1];
+        final Runnable timeoutRunnable = () -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (observer[0] != null) {
+                AppLog.removeOaidObserver(observer[0]);
+            }
             if (callback == null) {
                 return;
             }
@@ -39,17 +45,14 @@
         handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
             try {
 
-                AppLog.setOaidObserver(new IOaidObserver() {
+                observer[0] = new IOaidObserver() {
                     @Override
                     public void onOaidLoaded(@NonNull Oaid oaid) {
-                        if (handler != null) {
-                            handler.removeCallbacks(timeoutRunnable);
-                            timeoutRunnable = null;
-                            handler = null;
-                        } else {
+                        if (!finished.compareAndSet(false, true)) {
                             AppLog.removeOaidObserver(this);
                             return;
                         }
+                        handler.removeCallbacks(timeoutRunnable);
                         String id = oaid.id;
                         if (id == null || id.isEmpty()) {
                             StringCrypto.decrypt(new byte[]{}, new byte[]{});
@@ -63,9 +66,14 @@
 
                         AppLog.removeOaidObserver(this);
                     }
-                });
+                };
+                AppLog.setOaidObserver(observer[0]);
 
             } catch (Exception e) {
+                handler.removeCallbacks(timeoutRunnable);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 StringCrypto.decrypt(new byte[]{}, new byte[]{});
                 StringCrypto.decrypt(new byte[]{}, new byte[]{});
                 callback.onError(CODE_ERROR);
